Only listeners that implement the extended interface learn why the informer stopped, and only through a one-off callback. Any other code has no way to ask afterwards whether the last session ended because the player closed, the user stopped it, or the connection failed. Make that reason queryable.

Today the stop reason exists only briefly. `onAllListenersStopped` seeds `commonReason` from the listeners, lets AIMP_CLOSE win, and turns mixed reasons into null. It then maps the result to an `InformerEvent` and calls `processEvents`. The connection-check failure in `beginListening` goes straight to LISTENERS_DISCONNECTED. In both cases the reason reaches only an `OnInformerStateListenerExtended` inside the posted runnable. `getStatus` just returns STATUS_IDLE for every kind of stop. A plain `OnInformerStateListener`, or any code that looks at the informer later, cannot tell a remote close from a user cancel or an error.

I will store the reason in a field and expose it through a public getter that returns the existing public `StopReason` enum. I considered making every caller implement the extended interface instead, but that only delivers a callback and gives nothing to query later. The field is volatile because it is written on a pool thread and read on the UI thread. Both writes happen before `processEvents` posts the runnable, so `onInformerStop` already sees the new value.

Mixed reasons lead to LISTENERS_DISCONNECTED, the same event as all-EXCEPTION, so I record them as EXCEPTION rather than null. A failed connection check also records EXCEPTION. Null then keeps a single meaning: no session has stopped yet. During a restart `onAllListenersStopped` does nothing, so the value stays at the previous real stop. That matches the rule that clients see no stop/start pair. A test should pin down that it stays unchanged across `restartListening`.

Example: the state listener returns an exiting panel, so it records AIMP_CLOSE and stops the playlist listener, which records USER. Today extended listeners get `onInformerRemoteClose` and nothing else remains. With the new lines the getter returns AIMP_CLOSE. If the first listener stopped on EXCEPTION and the second on USER, `commonReason` becomes null and the getter returns EXCEPTION. If both stopped on USER, it returns USER. No existing callback, status or ordering changes.

@@ -80,6 +80,11 @@
 	 * stop notice are both skipped, so clients see no stop/start pair.
 	 */
 	private boolean mRestarting = false;
+	/**
+	 * Why the most recent session ended, or null if none has ended yet. Written before the stop
+	 * notice is posted, so it is already current inside onInformerStop. A restart leaves it as is.
+	 */
+	private volatile StopReason mLastStopReason;
 	/**
 	 * Created during construction, so callbacks run on the Looper of the constructing thread, and
 	 * that thread must have one.
@@ -203,6 +208,8 @@
 					}
 
 				} catch (IOException exception) {
+					// A failed connection check counts as a disconnect caused by an error.
+					mLastStopReason = StopReason.EXCEPTION;
 					// Sets status to IDLE and posts onInformerStop; extended listeners also get
 					// onInformerForceDisconnect.
 					processEvents(null, InformerEvent.LISTENERS_DISCONNECTED);
@@ -267,6 +274,13 @@
 
 	public boolean isRestarting() {
 		return mRestarting;
+	}
+
+	/**
+	 * Mixed listener reasons are reported as EXCEPTION, the same as a failed connection check.
+	 */
+	public StopReason getLastStopReason() {
+		return mLastStopReason;
 	}
 
 	/**
@@ -290,6 +304,10 @@
 					}
 				}
 			}
+
+			// Mixed reasons are reported as a disconnect, so they are kept as EXCEPTION.
+			mLastStopReason = (commonReason == null) ? StopReason.EXCEPTION
+					: commonReason;
 
 			if (commonReason == null) {
 				processEvents(null, InformerEvent.LISTENERS_DISCONNECTED);
